PackageInstallationReceiver registers itself every time register is called, and nothing stops a second call. Each extra registration makes every package broadcast reach the bus again, so subscribers such as AppInstallationRecorder record one install, removal or update several times. There is also no way to stop listening. The registration is tied to whatever context the caller passed, so if that is an activity or service, the receiver lives and dies with it. We need repeated register calls to be harmless, and we need a supported way to unregister. Low-resource mode should still register nothing.

Today register does three things. It returns early when `lowResourceExperiment` is set. Otherwise it builds an `IntentFilter` for the added, removed and replaced actions with the `package` data scheme, and then calls `context.registerReceiver(this, filter)` on whatever context it was given. The class is a `@Singleton`, so the same receiver instance is handed to everyone who asks for it. Nothing records that registration already happened.

That is the bug. The platform keeps each `registerReceiver` call as its own filter entry, even for the same receiver object. If register runs twice, for example from two components that both think they own startup, or from a service that restarts, the same broadcast matches two entries. `onReceive` then runs twice for a single install. Every subscriber on the bus acts on the event twice. AppInstallationRecorder has handlers for all three event types, so it would probably store duplicate rows for one real change.

Here is an example. Suppose register is called twice with the experiment off, and a broadcast arrives with action `ACTION_PACKAGE_ADDED`, data string `package:com.example.app` and no replacing extra. Under the present lines, `onReceive` runs twice. Each run takes `com.example.app` from the split and posts a `PackageAddedEvent`, so two events with that package name reach the bus. After the fix, the second register call returns before touching the context, so the same broadcast posts exactly one event. An update of an existing app, which arrives as removed and added with `EXTRA_REPLACING` true plus a replaced action, produces one `PackageReplacedEvent` instead of two.

The second weakness is the context. Whatever context the caller passes is used for the registration. If that is an activity or a service, the registration belongs to that component. The component is then either kept alive by the registration or torn down with it when it is destroyed, and the platform complains about a leaked receiver. For a receiver meant to watch package changes for the whole process, that lifetime is wrong. I will register with `context.getApplicationContext()`. I fall back to the given context only when that returns null, which can happen with some bare test contexts.

The third gap is that there is no counterpart to register. Without one, a caller cannot stop the broadcasts short of killing the process. It also cannot undo a registration so that it can re-register cleanly. I am adding `unregister()`, which takes no argument. `unregisterReceiver` must be called on the same context that registered, so the receiver should remember that context itself rather than trust the caller to pass the matching one.

To tie these together, I replace the implicit "registered or not" with a field, `registeredContext`. It holds the context used for the live registration, or null when there is none. register checks it first after the low-resource check and returns if it is already set. It sets the field only after `registerReceiver` returns, so a failure leaves the receiver marked unregistered. `unregister` returns immediately when the field is null. Otherwise it calls `unregisterReceiver(this)` on the stored context and clears the field. The null case covers calling it in low-resource mode, before register, or twice in a row. Unregistering an unknown receiver throws `IllegalArgumentException`, so it matters that these calls never reach the platform.

I considered a plain boolean flag instead. It would stop double registration, but unregister would still need a context from the caller, and a mismatched context makes `unregisterReceiver` throw. Storing the context gives one field that carries both facts.

Register and unregister may be called from different places. Because the instance is shared, both methods become `synchronized`. That way a check-then-register sequence cannot interleave and end with two registrations. Both calls normally happen on the main thread, so the lock costs nothing in practice. `onReceive` does not read the field, so it stays unsynchronized and unchanged.

Behaviour that must stay the same: low-resource mode still registers nothing, and its early return stays first in register. The filter actions, the data scheme and all of `onReceive`, including the replacing logic and the event classes, are untouched. The event types AppInstallationRecorder subscribes to keep their names and fields. The `register(Context)` signature is unchanged, so existing callers compile as before. They now get idempotent registration on the application context instead of the context they passed. That change is the point of the fix, and the header comment has to describe it, along with the new unregister behaviour.

A test should pin down several things with a mock context whose `getApplicationContext()` returns a second mock. Calling register twice results in exactly one `registerReceiver` call, made on the application context. With the experiment setting on, neither register nor unregister touches any context. Calling unregister after register calls `unregisterReceiver` once, on the same application context. A second unregister does nothing. Calling register again after unregister registers again, so the receiver can be restarted. A test could also deliver the same added intent after a double register and assert that the bus saw a single `PackageAddedEvent` for `com.example.app`.

@@ -1,8 +1,10 @@
 /*
  * Receives the system's package added, removed and replaced broadcasts and republishes them on the
  * event bus. Each one becomes one of three small event types carrying the package name. register
- * subscribes to the broadcasts unless the low-resource experiment setting was on when the receiver
- * was built; in that case nothing is registered and no events are posted.
+ * subscribes to the broadcasts on the application context unless the low-resource experiment
+ * setting was on when the receiver was built; in that case nothing is registered and no events are
+ * posted. Calling register again while registered does nothing, so each broadcast is posted once.
+ * unregister stops the broadcasts and does nothing when the receiver is not registered.
  */
 package com.meltelio.android.onavoid.monitor;
 
@@ -25,6 +27,11 @@
      * Read once in the constructor, so later changes to the setting don't affect this instance.
      */
     private final boolean lowResourceExperiment;
+    /**
+     * Context the receiver is currently registered with, or null while it is not registered.
+     * Guarded by this.
+     */
+    private Context registeredContext;
 
     @Inject
     public PackageInstallationReceiver(Bus bus, CountSettings settings){
@@ -32,8 +39,14 @@
         this.lowResourceExperiment = settings.lowResourcesModeExperiment().get();
     }
 
-    public void register(Context context) {
+    public synchronized void register(Context context) {
         if (lowResourceExperiment){
+            return;
+        }
+        if (registeredContext != null){
+            // Registering the same receiver again would add a second filter, and every package
+            // broadcast would then reach onReceive, and the bus, once per registration.
+            Logger.d("already registered");
             return;
         }
         Logger.d("called");
@@ -44,7 +57,28 @@
         // Package broadcasts carry a package: data URI, and the filter must declare that scheme to
         // match them.
         filter.addDataScheme("package");
-        context.registerReceiver(this, filter);
+        // The application context outlives any activity or service that calls register, so the
+        // registration is not torn down with the caller and no component is leaked.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null){
+            appContext = context;
+        }
+        appContext.registerReceiver(this, filter);
+        registeredContext = appContext;
+    }
+
+    /**
+     * Stops receiving package broadcasts. Does nothing if register has not subscribed, so it is
+     * safe to call in low-resource mode, before register, or more than once.
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null){
+            return;
+        }
+        Logger.d("called");
+        // Must be the same context that registered, or unregisterReceiver throws.
+        registeredContext.unregisterReceiver(this);
+        registeredContext = null;
     }
 
     @Override
